The Mine tab's record rows are only checked for the title of the screen they open. Nothing shows that the browse and download records a user creates on the details screen actually appear there. The failed-download case likewise checks the stored records but not the download list screen. The downloads list is checked only by count, through an intent built inline. The tests should prove end to end that viewing and downloading wallpapers fills the right Mine rows, with different counts so swapped lists would be caught, and that a failed download leaves the download screen empty.

The present tests cover the record data from two sides that never meet. The first test opens a wallpaper's details and downloads it. It then asserts through `WallpaperDao` that one browse record and one download record exist for the URL. Separately, `mineTabListsCollectionsAndOpensItsRows` clicks `ll_mine_records` and `ll_mine_download` and only collects the `tv_title` of each `ExhibitionCollectionActivity` it opens. The titles are "浏览记录" and "下载记录". The only place that looks at what a records screen actually lists is the end of `recordsListNewestFirstWithoutRepeats`. It builds the activity with startType "download" and asserts that `rv_all` has one item.

The gap is that a record row could open the right title over an empty list, or over the other kind of record, and every test would still pass. Both rows open the same activity class. The comment in the Mine tab test already points out that only the title tells them apart. So a mix-up between the two lists is exactly the kind of fault that goes unnoticed.

I want a new test that goes through the user's path. It launches main and opens the first recommend wallpaper's details. It downloads it and waits for "下载成功", the same way the first test does. Then it opens a second recommend wallpaper, index 1 of `recycler_two`, and only views it. That leaves two browse records and one download record. The differing counts are deliberate. With one and one, a swapped pair of lists would still pass. With two and one, the browse row must show 2 and the download row must show 1. I open the second wallpaper after the download so that the toast being awaited can only come from the first download.

Next the test switches to the Mine tab with `rb_mine`. It waits on `tv_c_count` the way the existing Mine test does. No collection exists here, so the text to wait for is "0条收藏". That format is already asserted after a deletion in the Mine test, so I am not inventing it. Clicking `ll_mine_records` and then `ll_mine_download`, each followed by `TestSupport.open(main, ExhibitionCollectionActivity.class)`, follows the pattern the Mine test's loop already relies on. It clicks a row on main and takes the started screen. The details screens started earlier were already taken by `TestSupport.open`, so the next started activity is the records screen. That is probably how the helper pulls from the shadow's queue, since the loop depends on the same thing.

To read the lists I add two small private helpers. `openRecords(main, startType)` builds `ExhibitionCollectionActivity` from an intent carrying the "startType" extra. This is the same construction that `recordsListNewestFirstWithoutRepeats` writes out inline. `recordCount(screen)` returns the item count of the screen's `rv_all` adapter. The cast to `RecyclerView` and the `getAdapter().getItemCount()` chain currently live in one long assertion. With four places now reading that count, a named helper keeps each assertion readable.

I considered checking the record screens inside the existing Mine test's loop instead, since it already opens them. That test creates no browse or download records, though, so every count there would be zero. Zero tells nothing about whether the right list is wired to the right row. A separate test with real, distinct data is the sharper check. It also keeps the existing titles assertion untouched.

For the failed download, the test already asserts that `getWallpaperInDownLoad()` is empty, because `downloadSuccess` runs only after a successful write. I extend it to build the download screen with `openRecords(main, "download")` and assert that `recordCount` is 0. A user sees that screen, not the DAO. If the screen read from a different source than the DAO, for example a list filled before the fetch finished, this would catch it.

I thought about also asserting there that the modified "/gone/" URL lands in the browse records. The details screen does record visits on opening, as the first test shows. But I cannot be sure how the DAO stores an entity that already carries a database identity and had its URL changed in memory. It may update the existing row or insert a new one. An assertion resting on that guess could be wrong for reasons unrelated to the feature, so I leave it out.

In `recordsListNewestFirstWithoutRepeats` the inline intent and build collapse into `assertEquals(1, recordCount(openRecords(main, "download")))`. The expected value stays 1 and the startType stays "download". The comment above it still describes the check truthfully. This only moves the construction into the helper, so no check is dropped or loosened.

Concretely, before this change, suppose the Mine download row opened the browse list. The first test's DAO checks pass and the Mine test sees "下载记录" as the title. Nothing fails. After it, the download row in the new test would report 2 instead of 1, and the assertion fails. In the failed-download case the DAO check gives an empty list today. Under the new lines the download screen's `rv_all` must also report 0. A screen that showed the broken wallpaper anyway would fail.

One edge case is the recommend grid having fewer than two items. In that case `item(main, R.id.recycler_two, 1)` would fail before any assertion about records. The grid is seeded data that the other tests already rely on being present, so two entries is a reasonable expectation. Another is the second wallpaper sharing a URL with the first. Browse records collapse repeats, as the newest-first test shows, so the browse count would then be 1. Seeded recommend items should have distinct URLs, though.

Finally, the header comment describes how the tests read results. It names `WallpaperDao`, `CollectionDao` and toasts. Records screens are now also read through their `rv_all` row count, so I add a sentence there to keep that comment accurate. The added import needs are nil: `Intent`, `Robolectric`, `RecyclerView` and `ExhibitionCollectionActivity` are already imported.

@@ -3,6 +3,8 @@
  * TestSupport.launchToMain, then either clicks through screens or builds one directly with
  * Robolectric from an intent carrying its extras. WallpaperDao and CollectionDao are read
  * afterwards to check what a click stored, and toasts are checked through TestSupport.latestToast.
+ * Records screens are checked by the row count of their rv_all list, so a Mine row is tested for
+ * what it lists and not only for its title.
  */
 package com.prisanex.fivevtb;
 
@@ -63,6 +65,17 @@
         return urls;
     }
 
+    /** Builds a records screen for startType straight from an intent, skipping the Mine rows. */
+    private static ExhibitionCollectionActivity openRecords(MainActivity main, String startType) {
+        Intent intent = new Intent(main, ExhibitionCollectionActivity.class).putExtra("startType", startType);
+        return Robolectric.buildActivity(ExhibitionCollectionActivity.class, intent).setup().get();
+    }
+
+    /** How many rows a records screen lists in its rv_all grid. */
+    private static int recordCount(ExhibitionCollectionActivity records) {
+        return ((RecyclerView) records.findViewById(R.id.rv_all)).getAdapter().getItemCount();
+    }
+
     @Test
     public void detailsRecordTheVisitDownloadTheImageAndOpenCollect() throws Exception {
         MainActivity main = TestSupport.launchToMain();
@@ -90,6 +103,31 @@
         assertEquals("收藏", text(collect, R.id.tv_title));
         // With startType "add" the add row is visible.
         assertEquals(View.VISIBLE, collect.findViewById(R.id.ll_add).getVisibility());
+    }
+
+    @Test
+    public void mineRecordRowsListWhatTheDetailsScreenStored() throws Exception {
+        MainActivity main = TestSupport.launchToMain();
+        WallpaperDetailsActivity details = openDetails(main);
+        details.findViewById(R.id.tv_download).performClick();
+        TestSupport.idleUntil("the download", () -> TestSupport.latestToast() != null);
+        assertEquals("下载成功", TestSupport.latestToast());
+        // A second wallpaper is only viewed, so the browse row must hold two records and the
+        // download row one; equal counts could not tell the two lists apart.
+        item(main, R.id.recycler_two, 1).performClick();
+        TestSupport.open(main, WallpaperDetailsActivity.class);
+
+        main.findViewById(R.id.rb_mine).performClick();
+        // No collection exists, so the Mine tab settles on a zero count.
+        TestSupport.idleUntil("the Mine tab", () -> "0条收藏".equals(text(main, R.id.tv_c_count)));
+        main.findViewById(R.id.ll_mine_records).performClick();
+        ExhibitionCollectionActivity browsed = TestSupport.open(main, ExhibitionCollectionActivity.class);
+        assertEquals("浏览记录", text(browsed, R.id.tv_title));
+        assertEquals(2, recordCount(browsed));
+        main.findViewById(R.id.ll_mine_download).performClick();
+        ExhibitionCollectionActivity downloaded = TestSupport.open(main, ExhibitionCollectionActivity.class);
+        assertEquals("下载记录", text(downloaded, R.id.tv_title));
+        assertEquals(1, recordCount(downloaded));
     }
 
     @Test
@@ -107,6 +145,8 @@
         assertEquals("后台连接失误.", TestSupport.latestToast());
         // No record, because downloadSuccess is only called after a successful fetch and write.
         assertTrue(new WallpaperDao(main).getWallpaperInDownLoad().isEmpty());
+        // The download list screen shows nothing either.
+        assertEquals(0, recordCount(openRecords(main, "download")));
     }
 
     @Test
@@ -224,8 +264,6 @@
         // second row.
         assertEquals(List.of(all.get(0).getUrl(), all.get(1).getUrl()), urls(dao.getWallpaperInBrowseRecords()));
         // startType "download" opens the download list, which holds only wallpaper 2.
-        Intent intent = new Intent(main, ExhibitionCollectionActivity.class).putExtra("startType", "download");
-        ExhibitionCollectionActivity download = Robolectric.buildActivity(ExhibitionCollectionActivity.class, intent).setup().get();
-        assertEquals(1, ((RecyclerView) download.findViewById(R.id.rv_all)).getAdapter().getItemCount());
+        assertEquals(1, recordCount(openRecords(main, "download")));
     }
 }
